Picking a grouping node in a selecting tree only selects the entities directly beneath it. Entities under a nested group are silently skipped. Picking a group should select every entity under it, however deep the grouping goes, so that group trees behave as users expect.

The tree selection listener in addSelectingTree looks at each picked node. If the node holds a ClassInterface, that entity is picked. Otherwise the listener walks only the node's immediate children and keeps those whose user object is a ClassInterface. A child that is itself a grouping node, with no entity of its own, fails the instanceof test and is dropped, along with everything beneath it. This works for one level of grouping, such as a type node with entity leaves in IfcTypeView. Any view that nests groups loses entities without any sign.

Take a group "Walls" whose children are a subgroup "Level 1" holding #12 and #15, and an entity #20 directly under "Walls". Picking "Walls" today gives [#20]. I want [#12, #15, #20]: depth first in child order, so the subgroup's entities come first when it is the first child.

I will move the gathering into a small recursive static helper. An entity node adds itself and stops there. A node without an entity recurses into all of its children. This keeps today's rule that a picked entity does not drag in the entities below it, and it keeps the single-level case identical. I prefer recursion over reaching for depthFirstEnumeration, because the enumeration would also collect entities nested under entity nodes, which would change what picking an entity's parent group means today. The listener body then shrinks to one call per selected path. The refreshingModels guard and the final select(picked) call stay as they are.

There are a few edge cases. An empty group adds nothing, as before. Picking a group together with one of its entities can list that entity twice, which the current code does as well. select filters by containsObject per model, so duplicates only repeat an entry. The javadoc of addSelectingTree has to say that entities under nested groups are included. A test should build a two-level tree, pick the outer group and assert that all three entities are passed on in order. It should also pin down that picking an entity node with entity children selects only that entity.

@@ -105,8 +105,22 @@
 	}
 
 	/**
+	 * Adds the node's entity, or if it has none, the entities found below it, descending through
+	 * further nodes without an entity.
+	 */
+	private static void collectEntities(DefaultMutableTreeNode node, List<ClassInterface> picked) {
+		if (node.getUserObject() instanceof ClassInterface) {
+			picked.add((ClassInterface) node.getUserObject());
+			return;
+		}
+		for (int i = 0; i < node.getChildCount(); i++) {
+			collectEntities((DefaultMutableTreeNode) node.getChildAt(i), picked);
+		}
+	}
+
+	/**
 	 * Adds a tree whose picked nodes select their entities; a picked node without an entity selects
-	 * the entities of the nodes below it.
+	 * the entities of the nodes below it, including those under nested nodes without an entity.
 	 */
 	protected JTree addSelectingTree() {
 		final JTree tree = new JTree(new DefaultMutableTreeNode());
@@ -122,16 +136,7 @@
 				List<ClassInterface> picked = new ArrayList<ClassInterface>();
 				TreePath[] paths = tree.getSelectionPaths();
 				for (int i = 0; paths != null && i < paths.length; i++) {
-					DefaultMutableTreeNode node = (DefaultMutableTreeNode) paths[i].getLastPathComponent();
-					if (node.getUserObject() instanceof ClassInterface) {
-						picked.add((ClassInterface) node.getUserObject());
-					}
-					for (int j = 0; j < node.getChildCount() && !(node.getUserObject() instanceof ClassInterface); j++) {
-						Object child = ((DefaultMutableTreeNode) node.getChildAt(j)).getUserObject();
-						if (child instanceof ClassInterface) {
-							picked.add((ClassInterface) child);
-						}
-					}
+					collectEntities((DefaultMutableTreeNode) paths[i].getLastPathComponent(), picked);
 				}
 				select(picked);
 			}
